Opening the user information screen looks up every NVR channel with a blocking call on the main thread, so a person with many shared channels can freeze the UI. A share-list fetch that finishes after the view is gone still tries to fill that view. Build the device tree in the background, with the loading indicator showing until it is ready, and stop this work when the view goes away. A failed lookup should give the usual request-failed toast instead of a crash. Deleting permissions should do nothing until the tree is there. Tree content and order stay the same.

The cost sits in bindDevices. For each NVR it walks devShared.right.accepted and devShared.right.unaccepted, and for every key it calls DeviceRepository.getChannel(...).blockingGet(). bindDevices runs on the main thread in both of its uses in initView: directly when the list is cached, and from the fetch observer's onComplete, which observeOn(AndroidSchedulers.mainThread()) puts there as well. The UI thread therefore waits once per channel, one lookup after another.

Take an NVR whose accepted maps hold the keys "3" and "1" and whose unaccepted map holds "2". Today bindDevices performs three blocking lookups before it returns, then sorts the nodes to 1, 2, 3 with the flags true, false, true. With the new lines bindDevices returns after attaching an empty adapter. The same three lookups run on an I/O thread, and the list then receives the same nodes, 1, 2, 3 with true, false, true, under a collapsed NVR node.

There is a second problem in the same flow. The fetch observer ignores the Disposable it is given, so nothing can stop the request when the view is destroyed. Its onComplete still calls bindDevices, which ends by touching binding.recordList, and on a destroyed view that probably throws. Moving the tree build to another thread without fixing this would add a second late callback of the same kind, so both stages need a handle tied to the view.

I keep bindDevices as the public entry point with the same signature, because other classes hold this fragment and could call it. It still sets share synchronously, and first still throws NoSuchElementException on the caller's thread when no entry matches userId. Only the device and channel reading moves, into a private buildTree that takes the share entry and returns the finished node list.

The adapter needs care. It is a lateinit property, and the item click listener and the delete handling work with the fragment and its adapter. If I created the adapter only when the background work finishes, any access in between would throw. So bindDevices creates it immediately, with its click ids and listener, attaches it empty, and the result is handed over with setNewData, the same call as today.

An alternative would be to compose the channel lookups as a reactive chain and drop blockingGet altogether. That would turn a plain nested loop into several flatMap stages and would need explicit ordering to keep duplicate channel numbers in the same relative order. Blocking on an I/O thread is harmless, so I keep the loop readable and wrap the whole of it in one Single. The accepted and unaccepted loops differ only in the final Boolean, so one local function that takes the channel numbers and that flag replaces both.

Cancellation has a trap. Disposing work on Schedulers.io() can interrupt its thread, and an interrupted blockingGet throws. With Single.fromCallable, an exception that arrives after disposal goes to the global RxJava error hook, which on Android usually ends the process. I therefore use Single.create and pass failures to tryOnError, which quietly drops them once the subscriber is gone. Leaving the screen in the middle of a lookup must not be what crashes the app.

For a failure that does arrive, such as a lookup error for one channel, the present code lets the exception escape on the main thread. The new observer shows R.string.toast_request_failed and leaves the list empty. I do not reuse the cast to RequestFailedException from the fetch observer, because a repository lookup probably fails with other exception types and the cast itself would then throw. By that time isAllSelected is already false, so the next initView builds again from the cached list, unless a back press has set the flag to true again, in which case it fetches first.

The loading indicator has to stay balanced. I do not know whether showLoading counts nested calls, so each showLoading gets exactly one dismissLoading. The fetch's onComplete ends its own indicator before bindDevices starts the one for the build. Both happen in the same main-thread callback, so no frame should be drawn between them. One visible consequence is that the cached path, which shows no indicator today, now shows one while the tree is being built.

I keep the running work in a single nullable Disposable, set when a stage subscribes and cleared when it ends. One field is enough because the two stages never overlap: the build starts only after the fetch has ended. Cancelling disposes the work and dismisses the indicator only if something is pending, so onDestroyView calls it unconditionally, before super.onDestroyView(). bindDevices cancels first as well, so a repeated call cannot have an older build fill in late.

If the view goes away during the fetch, isAllSelected is still true, because only onComplete clears it, and the next view fetches again. If it goes away during the build, the flag is already false and the next view rebuilds from shareDeviceResponses, unless a back press has set the flag to true again, in which case the next view fetches first. Neither case leaves the screen stuck. What I still have to check is that the observable behind getShareDevices tolerates being disposed midway.

The button that deletes permissions reads share.friendUid and adapter.data. While the fetch is still running on a fresh fragment, a press today hits the uninitialised share. With an adapter that starts empty, a press during the build would instead send a delete request with nothing selected. I add a flag that becomes true only when the nodes are in the adapter, and the click returns early until then. I prefer this to toggling isEnabled, because other code may control how that button looks.

The build now calls DeviceRepository.getDeviceByDid from an I/O thread too. That is probably fine for a repository lookup, but it has to be checked for any main-thread assumption. The entry itself is only read during the build. The nickname save can change nickName on the same object at that time, but the build does not read that field.

A test should use an NVR with accepted keys "3" and "1" and unaccepted key "2", and check the order 1, 2, 3, the flags, the collapsed state, and that the lookups do not run on the main thread. It should also check that an unknown device is skipped, that a failing lookup yields the toast and an empty list, and that destroying the view during a lookup neither fills the adapter nor reports an undeliverable error. A last case should press the delete button before the tree is ready and see no request.

@@ -2,7 +2,9 @@
  * Shows one person that devices are shared with: their id, an editable nickname and a tree of the
  * devices shared with them, where NVRs carry their channels as children. On first entry, when
  * isAllSelected is true, the share list is fetched into the activity-scoped view model and
- * bindDevices then builds the tree from the entry whose email equals userId. Later entries reuse
+ * bindDevices then builds the tree from the entry whose email equals userId. The tree is built on
+ * an I/O thread and shown once it is complete; fetch and build both stop when the view is
+ * destroyed. Later entries reuse
  * the cached list. Saving a nickname and deleting permissions both go through the view model, and
  * SaveNicknameObserver or ClearSelectionObserver then update the fragment's state and the adapter
  * once the request completes.
@@ -37,6 +39,8 @@
 import app.device.callbacks.UserInfoItemClickListener
 import app.device.DeviceRepository
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -54,7 +58,8 @@
      */
     lateinit var share: GetShareDevicesResponseBody
     /**
-     * Built anew by each bindDevices call; ClearSelectionObserver edits its data in place.
+     * Built anew by each bindDevices call. It starts out empty and is filled when the tree is
+     * complete; ClearSelectionObserver edits its data in place.
      */
     lateinit var adapter: SelectDevicesAdapter
     /**
@@ -62,6 +67,22 @@
      * when that request completes.
      */
     private var sentNickname = ""
+    /**
+     * The share list fetch or the tree build that is running for the current view, or null when
+     * neither is. The two never overlap, because the build starts after the fetch has ended.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * True once the current adapter holds its complete tree. Until then nothing can be ticked, so
+     * the save button does nothing.
+     */
+    private var isTreeReady = false
+
+    override fun onDestroyView() {
+        // A result that arrives later would be bound to a view that no longer exists.
+        cancelLoad()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -129,7 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<GetShareDevicesResponseBody>> {
                     override fun onSubscribe(d: Disposable) {
-                        showLoading(false)
+                        beginLoad(d)
                     }
 
                     // Only stores the result; binding waits for onComplete.
@@ -140,7 +161,7 @@
                     // The device list is not bound and isAllSelected stays true, so the next
                     // initView tries the fetch again.
                     override fun onError(e: Throwable) {
-                        dismissLoading()
+                        endLoad()
                         when ((e as RequestFailedException).code) {
                             "e_service_unreachable" -> {
                                 ToastUtils.showShort(R.string.toast_error_service_unreachable)
@@ -160,8 +181,10 @@
                     // cache.
                     override fun onComplete() {
                         viewModel.isAllSelected = false
+                        // The tree build shows its own loading indicator, so the one of the fetch
+                        // ends first.
+                        endLoad()
                         bindDevices()
-                        dismissLoading()
                     }
 
                 })
@@ -180,6 +203,8 @@
         }
         binding.editButton.setOnClickListener(app.doorbell.handlers.MultiViewClickListener(16, this))
         binding.saveButton.setOnClickListener {
+            // Before the tree is complete nothing can be ticked, so there is nothing to delete.
+            if (!isTreeReady) return@setOnClickListener
             // Ticked devices and ticked channels stop being shared with this person.
             viewModel.deletePermissions(share.friendUid, adapter.data, ClearSelectionObserver(this))
         }
@@ -194,72 +219,19 @@
         binding.arrowImage.setImageResource(if (canSave) R.drawable.ic_save else R.drawable.ic_save_unenable)
     }
 
+    /**
+     * Attaches an empty adapter at once and starts the tree build that fills it. A build that is
+     * still running for an earlier call is cancelled, so only the latest one reaches the list.
+     */
     fun bindDevices() {
+        cancelLoad()
+        isTreeReady = false
         // Requires an entry whose email equals userId; first throws NoSuchElementException if none
-        // matches. The match is also stored in share, which is the same object as the entry in the
-        // cached list.
-        val shareDevices = viewModel.shareDeviceResponses.first {
+        // matches. share is the same object as the entry in the cached list.
+        share = viewModel.shareDeviceResponses.first {
             viewModel.userId == it.email
-        }.also {
-            share = it
-        }.devs
+        }
         adapter = SelectDevicesAdapter().apply {
-            val treeNodes = ArrayList<BaseNode>()
-            for ((_, devShared) in shareDevices.withIndex()) {
-                // Devices unknown locally or without a type are skipped
-                val device = DeviceRepository.getDeviceByDid(devShared.did) ?: continue
-                val deviceType = device.devType ?: continue
-                val deviceName = device.devName
-                if (DeviceTypeUtils.isNvr(deviceType)) {
-                    val channelsData = ArrayList<BaseNode>()
-                    // Each key of each map is parsed as an Int channel number. The map values are
-                    // not read. Accepted channels are built with true as the last argument, and
-                    // unaccepted channels further down with false.
-                    devShared.right.accepted.forEach { map ->
-                        map.keys.forEach { key ->
-                            DeviceRepository.getChannel(
-                                device.cloudId,
-                                ChannelUtils.toChannelKey(key.toInt())
-                            ).blockingGet().run {
-                                channelsData.add(
-                                    UserInfoChannelNode(
-                                        cloudId,
-                                        chnId,
-                                        chnName,
-                                        ChannelUtils.parseChannel(chnId),
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    devShared.right.unaccepted.forEach { map ->
-                        map.keys.forEach { key ->
-                            DeviceRepository.getChannel(
-                                device.cloudId,
-                                ChannelUtils.toChannelKey(key.toInt())
-                            ).blockingGet().run {
-                                channelsData.add(
-                                    UserInfoChannelNode(cloudId,
-                                        chnId,
-                                        chnName,
-                                        ChannelUtils.parseChannel(chnId),
-                                        false)
-                                )
-                            }
-                        }
-                    }
-                    // Sorts by ascending channelNo, for example 3,1,2 to 1,2,3. A list with zero
-                    // or one entry is left as it is.
-                    if (channelsData.size > 1) {
-                        channelsData.sortWith(ChannelOrderComparator())
-                    }
-                    // Each NVR starts collapsed, so its channels are hidden until it is expanded.
-                    treeNodes.add(UserInfoNvrNode(deviceName, deviceType, devShared, channelsData).apply { isExpanded = false })
-                } else {
-                    treeNodes.add(UserInfoSingleDeviceNode(deviceName, deviceType, devShared))
-                }
-            }
             // Clicks on these child views go to the listener set below. Views not listed here do
             // not reach it.
             addChildClickViewIds(
@@ -275,9 +247,111 @@
             )
             // Receives both the fragment and this adapter.
             setOnItemChildClickListener(UserInfoItemClickListener(this@UserInformationFragment, this))
-            setNewData(treeNodes)
         }
         binding.recordList.adapter = adapter
+        startTreeBuild(share, adapter)
+    }
+
+    /** Builds the tree of entry on an I/O thread and hands it to target on the main thread. */
+    private fun startTreeBuild(entry: GetShareDevicesResponseBody, target: SelectDevicesAdapter) {
+        Single.create<ArrayList<BaseNode>> { emitter ->
+            try {
+                emitter.onSuccess(buildTree(entry))
+            } catch (e: Exception) {
+                // Cancelling can interrupt a channel lookup, which then throws. tryOnError drops
+                // an error that nobody waits for any more instead of crashing the app.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ArrayList<BaseNode>> {
+                override fun onSubscribe(d: Disposable) {
+                    beginLoad(d)
+                }
+
+                override fun onSuccess(treeNodes: ArrayList<BaseNode>) {
+                    target.setNewData(treeNodes)
+                    isTreeReady = true
+                    endLoad()
+                }
+
+                // The list stays empty. The next initView builds the tree again from the cached
+                // share list.
+                override fun onError(e: Throwable) {
+                    endLoad()
+                    ToastUtils.showShort(R.string.toast_request_failed)
+                }
+            })
+    }
+
+    /**
+     * Creates one node for each device shared in entry, with the channels of an NVR as children.
+     * Every channel lookup blocks, so this must not run on the main thread.
+     */
+    private fun buildTree(entry: GetShareDevicesResponseBody): ArrayList<BaseNode> {
+        val treeNodes = ArrayList<BaseNode>()
+        for (devShared in entry.devs) {
+            // Devices unknown locally or without a type are skipped
+            val device = DeviceRepository.getDeviceByDid(devShared.did) ?: continue
+            val deviceType = device.devType ?: continue
+            val deviceName = device.devName
+            if (!DeviceTypeUtils.isNvr(deviceType)) {
+                treeNodes.add(UserInfoSingleDeviceNode(deviceName, deviceType, devShared))
+                continue
+            }
+
+            // Looks up the given channels of this NVR, one after another.
+            fun readChannels(numbers: List<Int>, isAccepted: Boolean) = numbers.map { number ->
+                val channel = DeviceRepository.getChannel(
+                    device.cloudId,
+                    ChannelUtils.toChannelKey(number)
+                ).blockingGet()
+                UserInfoChannelNode(
+                    channel.cloudId,
+                    channel.chnId,
+                    channel.chnName,
+                    ChannelUtils.parseChannel(channel.chnId),
+                    isAccepted
+                )
+            }
+
+            // Each key of each map is parsed as an Int channel number. The map values are not
+            // read.
+            val accepted = devShared.right.accepted.flatMap { map -> map.keys.map { key -> key.toInt() } }
+            val unaccepted = devShared.right.unaccepted.flatMap { map -> map.keys.map { key -> key.toInt() } }
+            val channelsData = ArrayList<BaseNode>()
+            channelsData.addAll(readChannels(accepted, true))
+            channelsData.addAll(readChannels(unaccepted, false))
+            // Sorts by ascending channelNo, for example 3,1,2 to 1,2,3. A list with zero or one
+            // entry is left as it is.
+            if (channelsData.size > 1) {
+                channelsData.sortWith(ChannelOrderComparator())
+            }
+            // Each NVR starts collapsed, so its channels are hidden until it is expanded.
+            treeNodes.add(UserInfoNvrNode(deviceName, deviceType, devShared, channelsData).apply { isExpanded = false })
+        }
+        return treeNodes
+    }
+
+    /** Remembers the running work and shows the loading indicator for it. */
+    private fun beginLoad(d: Disposable) {
+        pendingLoad = d
+        showLoading(false)
+    }
+
+    /** Forgets the finished work and hides its loading indicator. */
+    private fun endLoad() {
+        pendingLoad = null
+        dismissLoading()
+    }
+
+    /** Stops the running fetch or tree build. Does nothing when neither is running. */
+    private fun cancelLoad() {
+        pendingLoad?.let {
+            it.dispose()
+            endLoad()
+        }
     }
 
     companion object {
